Every push entry in the list shows its time as a full "HH:mm dd.MM.yyyy" stamp, even when the message arrived a few minutes ago. The rows are cluttered, and it is hard to tell at a glance which messages are from today. Recent messages should be easier to read. A message from today should show only its hour and minute. A message from earlier in the current year should drop the year. Older messages keep the full stamp. "Today" and "this year" should follow the device's current time zone, even if the zone changes while the app is running.

Today `formatTime` builds a new `SimpleDateFormat` with the pattern "HH:mm dd.MM.yyyy" on every call and formats `time` with it. The result is always the same long stamp, whether the message is from a minute ago or from two years ago. The list and detail screens put this string straight into their time views, so every row pays for a date and a year that mostly carry no information. The class header comment also promises exactly this format, so that comment has to be brought in line.

I want the output to depend on how far the message is from the current moment. On the same calendar day it shows "HH:mm". Within the same calendar year it shows "HH:mm dd.MM". Anything else, including a message from the previous year, keeps the existing "HH:mm dd.MM.yyyy". All three are prefixes of the current pattern, so older entries look the same as before and newer ones simply lose their tail. Nothing that parses these strings back should exist, since they only go into text views.

Joda is already on the classpath, because `parseTime` uses `ISODateTimeFormat`, so I do the formatting with Joda rather than juggling `Calendar` fields next to `SimpleDateFormat`. `LocalDate` gives a clean "same day" comparison. `DateTimeFormatter` instances are immutable and thread-safe, so the three patterns can be static constants instead of a new formatter per call. Gson skips static fields by default, so adding them does not touch the stored or transmitted shape of the object. The `SerializedName` fields stay exactly as they are.

The time zone needs care. `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is created, which happens on each call today, so a zone change on the device takes effect at once. Joda's own default zone is resolved once and then cached, so relying on `new DateTime()` could leave the list a zone behind after the user travels. To keep the current behaviour I build the zone on each call with `DateTimeZone.forTimeZone(TimeZone.getDefault())`. Both the message instant and "now" are then expressed in that zone. `print` uses the instant's own zone, so the hours and minutes match what the old code would have printed.

For testability I split the work in two. The no-argument `formatTime()` keeps its signature for the view holders and the detail fragment. It only determines "now" and delegates to a package-private `formatTime(DateTime now)`. A test can then pin "now" and a zone without touching the device clock. The day and year comparisons use the zone carried by `now`, which is the only sensible reference.

The current comment says a null `time` makes `format` throw `IllegalArgumentException`. I keep that contract. With Joda, passing a null `Long` to a `DateTime` constructor would silently mean "now" and show a wrong time. So the new code checks for null explicitly and throws `IllegalArgumentException` itself, then unboxes with `longValue()`. Callers that might rely on the exception type see no difference.

A worked example: take "now" as 10 May 2024 15:00 in the device zone. A message with `time` at 09:05 that same day gives "09:05 10.05.2024" today and "09:05" afterwards. A message from 2 March 2024 at 18:30 gives "18:30 02.03.2024" today and "18:30 02.03" afterwards. A message from 31 December 2023 at 23:50 gives "23:50 31.12.2023" both before and after, because its year differs from the year of "now".

Boundaries are worth thinking through. Just after midnight on 1 January, a message sent at 23:50 the previous evening is in a different year and keeps the full stamp. That is correct, because "23:50" alone would look like tonight. A message stamped slightly in the future because of clock skew still gets classified by its calendar day: same day means hour only, same year means day and month, and otherwise the full stamp. The day boundary is taken in the device zone, so a message at 23:30 UTC can count as "tomorrow" for a user east of Greenwich. That is the date they would read on their own clock, and it matches what the old full stamp showed.

Beyond the header comment, the import block changes (`SimpleDateFormat` goes, the Joda and `TimeZone` imports come in), the static formatters are added, and `formatTime` is rewritten. `parseTime`, the constructors, `getId`, the pin state and the view type stay untouched. The callers that write `formatTime()` into text views need no change. They will just show shorter strings for recent items.

A test should fix `now` with an explicit zone and check all three branches. It should cover a same-day instant giving "HH:mm", a same-year instant giving "HH:mm dd.MM", and a previous-year instant giving the full pattern. It should include a pair straddling midnight and one straddling New Year. One more case should compute "now" in a zone far from UTC and confirm that the day comparison follows that zone. Finally, a message whose `time` is null should still make `formatTime` throw `IllegalArgumentException`.

@@ -1,18 +1,30 @@
 /*
  * One push entry. Gson maps its fields through the SerializedName names, with pinned stored under
  * "mPinned". It is built either from an ISO-8601 time string or from stored column values. It
- * formats its time as HH:mm dd.MM.yyyy and fills PushListItem with view type 0 and itemId as its
- * id.
+ * formats its time relative to the current moment in the device's zone: HH:mm on the same day,
+ * HH:mm dd.MM within the same year and HH:mm dd.MM.yyyy otherwise. It fills PushListItem with
+ * view type 0 and itemId as its id.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class PushMessage extends PushListItem {
+
+    // Joda formatters are immutable and thread-safe, so all messages share them. Gson skips
+    // static fields, so they do not change the serialized form.
+    private static final DateTimeFormatter TODAY_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter THIS_YEAR_FORMAT = DateTimeFormat.forPattern("HH:mm dd.MM");
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormat.forPattern("HH:mm dd.MM.yyyy");
 
     @SerializedName("_id")
     public Long itemId;
@@ -60,10 +72,30 @@
     }
 
     public String formatTime() {
-        // Formats in the device's default time zone and locale. A null time makes format throw
-        // IllegalArgumentException.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-        return sdf.format(time);
+        // The device's zone is read on every call, so a zone change made while the app runs is
+        // picked up at once. A null time throws IllegalArgumentException.
+        final DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return formatTime(new DateTime(zone));
+    }
+
+    /**
+     * Formats the time relative to the given moment: HH:mm on the same day, HH:mm dd.MM within
+     * the same year and HH:mm dd.MM.yyyy otherwise. Days and years are taken in the zone of now.
+     */
+    String formatTime(final DateTime now) {
+        if (time == null) {
+            throw new IllegalArgumentException("Push message has no time");
+        }
+        final DateTime moment = new DateTime(time.longValue(), now.getZone());
+        final LocalDate day = moment.toLocalDate();
+        final LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return TODAY_FORMAT.print(moment);
+        }
+        if (day.getYear() == today.getYear()) {
+            return THIS_YEAR_FORMAT.print(moment);
+        }
+        return FULL_FORMAT.print(moment);
     }
 
     @Override
